The sticker details screen always shows the sticker on the one background its layout provides. Stickers usually have transparent areas, so a white outline vanishes on a light background and dark lettering vanishes on a dark one, and users only find out after sending the sticker. Let users tap the sticker image to step through a checkered, a light and a dark background, and then back to the screen's normal one. The screen should still open with its normal background, and the choice should survive rotation. The sticker file itself must not change.

The details screen loads the sticker through Glide straight into `binding.stickerFrame`, and nothing around that call touches the view's background. Whatever background the layout gives the view, if any, is what shows through the transparent parts of the image. The light grey `ColorDrawable` passed to `placeholder` is no help here, because it is only drawn until the real image replaces it.

That matters for this kind of image. A sticker is usually a cut-out shape with transparency around it, and people view it in chats with both light and dark backgrounds. A white border on a white screen looks like no border at all. This screen is where the user decides whether to save, edit or share the sticker, so it is the natural place to check how it looks against something else.

I want a small set of backdrops that a tap on the image steps through. The first state has to be the layout's own background, so the screen opens exactly as it does now and a user who never taps sees no difference. After it come a checkered pattern, a light colour and a dark colour, and the next tap returns to the start.

The order is deliberate. If the light backdrop came first, the first tap on a light-themed screen could appear to do nothing, and the same would happen with the dark backdrop on a dark-themed screen. The checkered pattern differs visibly from any plain background, so putting it directly after the layout's own background means that the first tap gives visible feedback once the image has loaded, whatever the theme.

I considered putting the choice in the options menu, which this fragment already enables through `setHasOptionsMenu(true)`. That would need a new menu entry and new string resources, and the user would have to look away from the image to change what is behind it. A tap on the image needs no resources and keeps attention on the sticker. The cost is that the gesture is less discoverable, which I accept for an optional preview aid.

Another option is to composite the sticker onto a coloured bitmap before display. That would change what Glide loads and decodes, and it would probably complicate animated stickers. The view's background already sits behind the image, so setting it gives the same visual result for still and animated stickers alike. It also keeps the file out of the matter: the backdrop belongs only to the view, so saving, which streams the sticker file into MediaStore, has nothing of it to pick up.

The states fit a private enum, `PreviewBackdrop`, with the entries `LAYOUT`, `CHECKERED`, `LIGHT` and `DARK`. Its `next` property adds one to the ordinal and takes the remainder by the number of entries. From `LAYOUT`, ordinal 0, one tap gives ordinal 1, which is `CHECKERED`. From `DARK`, ordinal 3, the sum is 4 and the remainder by 4 is 0, so the cycle returns to `LAYOUT`. Today the same four taps change nothing in the background, because this code attaches no click listener to the frame.

Returning to `LAYOUT` requires remembering the original background, since assigning a new one replaces it. I read it from `binding.stickerFrame` in `onViewCreated`, before any backdrop is applied, and let the click listener capture it. Keeping it in a fragment field would be worse: a fragment can outlive its view, for example while it sits on the back stack, and the field could then hold a drawable from an earlier view. A local value is always taken from the view that is currently shown. It may also be null, and assigning null as a background is valid, so that case needs no special branch.

The selected backdrop, by contrast, does belong in a fragment field. When the user navigates away and comes back to the same fragment instance, the view is built again but the field keeps its value, and applying the backdrop once during `onViewCreated` brings it back. On the very first opening the field is `LAYOUT`, so that call assigns the background the view already has, and nothing changes on screen.

Rotation normally destroys the fragment instance, so the field alone is not enough. I write the enum's `name` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists. If the user has chosen `DARK` and rotates, the bundle holds the string `DARK`, `fromName` finds that entry, and the new view gets the dark colour. On a fresh start `savedInstanceState` is null, the lookup receives null, and the result is `LAYOUT`. An unknown string also falls back to `LAYOUT`. I prefer the name to the ordinal because reordering the entries later would silently change the meaning of a stored number.

Neither the saving nor the restoring code reads `binding`. That is important because its getter uses `_binding!!`, and `onSaveInstanceState` can run for a fragment that has no view at that moment. Only the function that applies the backdrop needs the binding, and it is called from `onViewCreated` and from a tap on the view itself, where the view exists.

For the checkered pattern I draw one small tile and let a `BitmapDrawable` repeat it in both directions, so the bitmap stays tiny regardless of the view's size. The tile is two cells wide and two cells high, with two grey cells on the diagonal over white. The cell size is 8 dp scaled by the display density: at density 2.0 a cell is 16 pixels and the tile is 32 by 32, and at density 2.625 a cell is 21 pixels and the tile is 42 by 42. I clamp the cell to at least one pixel, so the bitmap can never have a size of zero.

A tap while the image is still loading is harmless. The grey placeholder probably covers most of the frame at that point, so the change may not be noticeable at once, but the backdrop is set and shows as soon as the sticker appears. One thing still has to be checked: setting a click listener makes the frame clickable, so if other code attaches its own listener to the same view, one would replace the other. I consider that unlikely for an image that only displays the sticker.

A test should pin down the cycle and the restoring. It should launch the fragment, check that the frame's background is the one from the layout, and then click the frame four times, expecting a `BitmapDrawable`, a white `ColorDrawable`, a dark `ColorDrawable`, and finally the original background again. A second test should tap three times, recreate the fragment and expect the dark colour on the new view. A third should start with no saved state and confirm that the background is left alone, since the unchanged opening view is the promise that matters to everyone who never uses the feature.

@@ -4,7 +4,9 @@
  * with this fragment. The view binding is created in onCreateView and must exist before
  * onViewCreated reads it. The sticker comes from navigation arguments. The image is loaded by
  * Glide, with a listener built from this fragment. Saving streams the sticker file into a new
- * MediaStore image record and deletes that record if any step fails.
+ * MediaStore image record and deletes that record if any step fails. Tapping the image steps
+ * through several backdrops behind it, so transparent areas can be judged on light and dark
+ * backgrounds. The backdrop belongs to the view only and never reaches the sticker file.
  */
 package stickers.emojis.frg
 
@@ -13,8 +15,14 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -84,6 +92,9 @@
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called, so the update and delete menu entries would not appear.
         setHasOptionsMenu(true)
+        // Without saved state the lookup gets null and yields LAYOUT, so a newly opened screen
+        // shows the background from its layout.
+        previewBackdrop = PreviewBackdrop.fromName(savedInstanceState?.getString(KEY_PREVIEW_BACKDROP))
     }
 
     override fun onCreateView(
@@ -178,6 +189,17 @@
             .placeholder(ColorDrawable(Color.LTGRAY))
             .into(binding.stickerFrame)
 
+        // The layout's background is read before any backdrop replaces it, because the cycle ends
+        // by returning to it. It is kept local, not in a field, since each new view of this
+        // fragment brings its own drawable. It is null when the layout sets no background.
+        val layoutBackground: Drawable? = binding.stickerFrame.background
+        // This brings back a backdrop chosen before the view was recreated.
+        showPreviewBackdrop(layoutBackground)
+        binding.stickerFrame.setOnClickListener {
+            previewBackdrop = previewBackdrop.next
+            showPreviewBackdrop(layoutBackground)
+        }
+
 
 
         binding.deleteButton.setOnClickListener(ViewClickHandler(this@MyStickerDetailsFragment, 2))
@@ -210,6 +232,13 @@
     val binding get() = _binding!!
     @JvmField
     var savedTimestamp: Long = 0
+
+    /**
+     * The backdrop currently chosen for the sticker image. It lives in the fragment, so it outlasts
+     * the view, and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var previewBackdrop = PreviewBackdrop.LAYOUT
+
     /**
      * The arguments are parsed lazily on first access, so this needs the fragment's arguments to
      * be set. args returns the same object.
@@ -247,6 +276,49 @@
                 }.create()
             }
         dialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because this can run while the fragment has no view. The
+        // name is stored instead of the ordinal, so reordering the entries cannot change the
+        // meaning of a saved value.
+        outState.putString(KEY_PREVIEW_BACKDROP, previewBackdrop.name)
+    }
+
+    /**
+     * Sets the chosen backdrop as the background of the sticker image, where it shows through the
+     * transparent parts. layoutBackground is the background the view had when it was inflated.
+     */
+    private fun showPreviewBackdrop(layoutBackground: Drawable?) {
+        binding.stickerFrame.background = when (previewBackdrop) {
+            PreviewBackdrop.LAYOUT -> layoutBackground
+            PreviewBackdrop.CHECKERED -> createCheckeredBackdrop()
+            PreviewBackdrop.LIGHT -> ColorDrawable(Color.WHITE)
+            PreviewBackdrop.DARK -> ColorDrawable(DARK_BACKDROP_COLOR)
+        }
+    }
+
+    /**
+     * Draws one tile of two by two cells and repeats it in both directions, so the bitmap stays
+     * small whatever the size of the view.
+     */
+    private fun createCheckeredBackdrop(): Drawable {
+        // A cell is at least one pixel, because a bitmap of size zero cannot be created.
+        val cell = (CHECKER_CELL_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val tileSize = cell * 2
+        val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply { color = Color.LTGRAY }
+        with(Canvas(tile)) {
+            drawColor(Color.WHITE)
+            // The two grey cells lie on the diagonal, which gives the checkered pattern when the
+            // tile repeats.
+            drawRect(0f, 0f, cell.toFloat(), cell.toFloat(), paint)
+            drawRect(cell.toFloat(), cell.toFloat(), tileSize.toFloat(), tileSize.toFloat(), paint)
+        }
+        return BitmapDrawable(resources, tile).apply {
+            setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
     }
 
     override fun onStart() {
@@ -381,7 +453,36 @@
         }
     }
 
+    /**
+     * The backdrops in the order in which taps on the sticker image step through them. CHECKERED
+     * follows LAYOUT because it differs visibly from any plain background, so the first tap has a
+     * visible effect in light and dark themes alike.
+     */
+    private enum class PreviewBackdrop {
+        /** The background that the layout gives the image view. */
+        LAYOUT,
+        CHECKERED,
+        LIGHT,
+        DARK;
+
+        /** The entry after this one; the last entry leads back to the first. */
+        val next: PreviewBackdrop
+            get() = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** Finds the entry with the given name; null and unknown names give LAYOUT. */
+            fun fromName(name: String?): PreviewBackdrop =
+                values().firstOrNull { it.name == name } ?: LAYOUT
+        }
+    }
+
     companion object {
+        /** The saved-state key under which the name of the chosen backdrop is stored. */
+        private const val KEY_PREVIEW_BACKDROP = "preview_backdrop"
+        /** The side of one cell of the checkered backdrop, in dp. */
+        private const val CHECKER_CELL_DP = 8
+        /** A near-black grey, close to the background of common dark themes. */
+        private const val DARK_BACKDROP_COLOR = 0xFF121212.toInt()
         const val defaultFlag = 0
         const val DEFAULT_CODE = 0
         const val DEFAULT_VALUE = 0
